Refreshing a profile's photo gallery, for example after a photo is added or removed, sends the horizontal photo strip back to the first photo even when the user had scrolled along it. The strip should stay near where the user left it. A first load or a load after an empty gallery should still start at the beginning.

On every non-empty call, setPhotoGallery builds a fresh PhotoItemAdapter and hands it to photoRecyclerView.setAdapter. Swapping adapters discards the laid-out children. The horizontal LinearLayoutManager then probably lays the new items out from the start. A header that is refreshed in place, which is likely when the fragment reloads member data, loses the user's place in the strip. The null or empty branch already detaches the adapter, so "no previous gallery" is easy to detect.

I could keep one adapter and push new data into it, which would keep the scroll offset for free. But PhotoItemAdapter takes its list in the constructor, and I do not want to depend on a setter it may not have. The header also wires a new PhotoClickHandler to each adapter. A lighter approach is to read the first visible position before the swap and call scrollToPosition after the new adapter is attached. RecyclerView keeps that as a pending position until the next layout, so it works even though the new items are not laid out yet. I put the lookup in a small private helper. It checks that an adapter is attached and that the layout manager really is a LinearLayoutManager, and otherwise returns RecyclerView.NO_POSITION.

Edge cases. If no adapter is attached, because this is the first call or the previous call was empty, the helper returns NO_POSITION (-1) and nothing is scrolled. A position of 0 also skips the scroll, since the strip already starts there. If the new list is shorter than the old position, I clamp to photoList.size() - 1, which is safe because this branch only runs for a non-empty list. The divider handling, the click handler and scheduleLayoutCheck stay as they are. A test should pin the restored position and the clamping.

For example, suppose the strip shows photo 4 first and a new list of 10 photos arrives. Today the strip jumps back to photo 0; afterwards it scrolls to position 4. If the new list has only 3 photos, it scrolls to position 2. If the previous call passed an empty list, both old and new behaviour start at position 0.

@@ -77,8 +77,13 @@
         } else {
             View photoLine = findViewById(R.id.photo_line_view);
             photoLine.setVisibility(VISIBLE);
+            // Keep the strip where the user left it when an earlier gallery is replaced.
+            int previousPosition = findFirstVisiblePhotoPosition();
             PhotoItemAdapter adapter = new PhotoItemAdapter(getContext(), photoList, 1);
             photoRecyclerView.setAdapter(adapter);
+            if (previousPosition > 0) {
+                photoRecyclerView.scrollToPosition(Math.min(previousPosition, photoList.size() - 1));
+            }
             // The click handler gets this header view, not the adapter.
             adapter.setListener(new PhotoClickHandler(this));
             scheduleLayoutCheck();
@@ -90,4 +95,16 @@
         // detached view it waits until the view is attached. Each call queues a new task.
         photoRecyclerView.post(new UserInfoHeaderHeightTask(this));
     }
+
+    private int findFirstVisiblePhotoPosition() {
+        // Returns RecyclerView.NO_POSITION when no adapter is attached or no photo is laid out.
+        if (photoRecyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = photoRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
